Once a job has fed its status callbacks through the change handler, nothing tells the caller what was recorded. Both callbacks write into the model tree and return nothing, so a run that found no changes looks the same as one that found hundreds. To find out, a caller has to search the tree, which also holds results of earlier runs. The handler should be able to report how many entries it added, per status, how many of those are missing on disk, and how many nodes it refreshed, per inclusion level. What is written to the tree must stay as it is.

The handler is a pure sink today. Its header comment says it records each status callback in the model tree, and its only fields are the tree, the context and the option. onEntry ends with node2.addEntry(change, true) and onStatusChange ends with node2.setLocked(true, false); after either call the handler remembers nothing. The job runner builds one of these with the tree, a context and its mode, so it holds an object that has seen every callback and still cannot be asked a single question about them.

The tree is a poor substitute. It is handed in from outside, and onStatusChange deliberately carries an earlier inclusion level over, so the tree is expected to hold state from before the run. Walking it afterwards mixes old results with new ones. The one place that knows exactly what this run contributed is the handler, at the moment each callback completes, so the counts belong here.

I want three figures. For onEntry, a count per ChangeStatus, because a bare total says little about the kind of change, plus the number of entries whose exists flag is false. For onStatusChange, a count per ChangeLevel, since the inclusion level is the thing that method takes care to keep. The locals type, exists and inclusion are already at hand in the two methods, so neither needs another query to the status object or the node. A small yes-or-no answer on top covers the commonest question, whether anything was recorded at all.

The alternative I weigh longest is remembering the changes themselves in a list. That would answer more questions, but it keeps a second reference to every change for as long as the handler lives, and it invites callers to treat the list as a rival to the tree. Counts stay tiny however large the run is. Another option is having the callbacks return something, but both methods override the listener's signatures, so that would spread well beyond this class.

Where the counting happens matters. I put it after the last tree call in each method. If looking up the node or adding the entry throws, the count does not move, so the figures describe what reached the tree and not what was attempted. The counting itself is a merge into a LinkedHashMap, which accepts a null key, so a callback that arrives without a status does not begin to fail because of the bookkeeping. The order of the existing tree calls is untouched.

Take a run of three onEntry calls, two with a status I will call M and one with a status D whose file is gone from disk. Under the present lines the tree gets three addEntry calls and the caller learns nothing. Under the new lines the tree gets the same three calls, and the handler answers M=2 and D=1 for the entries, 1 for the missing ones and true for having recorded something. With no callbacks at all, both maps are empty, the missing count is 0 and the answer is false, which is exactly the case that cannot be told apart now.

The figures count callbacks, not distinct paths. If the same node is refreshed twice, it counts twice. Deduplicating would mean holding every path and relying on how UnixPath compares, and it would no longer match the number of writes. I state this in the field comment so nobody reads the numbers as a file count. Using ChangeStatus and ChangeLevel as keys assumes that equal values compare equal; they are probably enums or shared constants, which still has to be checked.

The getters return unmodifiable copies and not the live maps. A caller that reads the counts midway keeps a stable picture, and nobody can alter the tallies from outside. I add no synchronisation: the fields are meant to be read from the thread that delivers the callbacks, or after the run has finished. Whether the runner respects that is worth checking before it starts using the figures. The header comment gets a sentence about the counts, since it describes the class as only writing to the tree.

A test should pin down the empty handler, the mixed three-entry run above, and two refreshes with different inclusion levels landing under separate keys. It should also check that a map fetched before a further callback does not change, that writing to it is refused, and that a callback which throws on the way to the tree leaves every count where it was.

@@ -3,9 +3,14 @@
  * of the entry's parent directory. onStatusChange replaces the state of the node found at the
  * context's ref joined with the entry name by a LocalFileChange, keeping the earlier inclusion
  * level. The tree, context and option are fixed at construction and shared by both callbacks.
+ * The handler also counts what it has recorded, so that a caller can ask for the outcome of a run
+ * without searching the tree.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +20,11 @@
   private final ModelTree tree;
   private final NodeContext context;
   private final int option;
+  // These count completed callbacks, not distinct paths: a node refreshed twice counts twice.
+  // They are not synchronized; read them on the callback thread or after the run.
+  private final Map<ChangeStatus, Integer> entryCounts = new LinkedHashMap<>();
+  private final Map<ChangeLevel, Integer> refreshCounts = new LinkedHashMap<>();
+  private int missingEntryCount;
 
   public ChangeEventHandler(
     @NotNull
@@ -52,6 +62,12 @@
 
     ModelNode2 node2 = tree.getNode(pathParent);
     node2.addEntry(change, true);
+
+    // Counted last, so an entry that never reached the tree is left out.
+    this.entryCounts.merge(type, 1, Integer::sum);
+    if (!exists) {
+      this.missingEntryCount++;
+    }
   }
 
   @Override
@@ -73,5 +89,33 @@
 
     // The node is locked only after its state and entries have been updated.
     node2.setLocked(true, false);
+    this.refreshCounts.merge(inclusion, 1, Integer::sum);
+  }
+
+  /** Returns how many entries were added to the tree so far, by status. */
+  @NotNull
+  public Map<ChangeStatus, Integer> getEntryCounts() {
+    return snapshot(this.entryCounts);
+  }
+
+  /** Returns how many of the added entries were not on disk. */
+  public int getMissingEntryCount() {
+    return this.missingEntryCount;
+  }
+
+  /** Returns how many node refreshes were completed so far, by the inclusion level they set. */
+  @NotNull
+  public Map<ChangeLevel, Integer> getRefreshCounts() {
+    return snapshot(this.refreshCounts);
+  }
+
+  /** Returns whether any callback has been recorded in the tree. */
+  public boolean hasRecordedChanges() {
+    return !this.entryCounts.isEmpty() || !this.refreshCounts.isEmpty();
+  }
+
+  // The copy keeps a result stable while further callbacks arrive.
+  private static <K> Map<K, Integer> snapshot(Map<K, Integer> counts) {
+    return Collections.unmodifiableMap(new LinkedHashMap<K, Integer>(counts));
   }
 }
